The dialog for moving a host port always opens at one fixed size and cannot be resized, so a long port label, host name or translated text is cut off at its edge. Both drop-downs also reveal only three entries at a time, which makes choosing among many hosts tedious. The window should open large enough for its contents, never smaller than today and never larger than the screen. Hovering over a line of the port summary should show its full text, and each drop-down should list up to eight entries before it scrolls.

The constructor finishes by calling setSize(width,height) and then setResizable(false), and the comment above those calls admits the consequence: the window is 370 by 280 whatever it holds. Nothing asks the components how much room they need. Since resizing is off, a user who meets a clipped line has no way to widen the window and read the rest. That is the main fault here, because the user has to recognise the right port and the right host before pressing OK.

The text at risk is variable by nature. The four summary lines put a port label, a port identifier, a type and a host label into patterns fetched through Resource.getString and MessageFormat. The names come from the array and the patterns from the resources, so neither length is known when a number like 370 is chosen. A larger constant only moves the point of failure and makes the window needlessly big for short names.

I let the layout decide instead. pack() sizes the window from the preferred sizes of everything inside it, and I then treat the present width and height as a floor. With the floor in place, a dialog whose contents already fit opens at the size it has today, so ordinary cases do not start to look cramped or vary from one port to the next. Only the contents that overflow now make a difference.

Some figures make this concrete. Suppose the packed window comes to 340 by 265 on a 1920 by 1080 screen. Today it opens at 370 by 280, and with the new sizing the larger of each pair is again 370 by 280. Suppose a long host label brings the packed size to 520 by 300. Today the window is still 370 by 280 and the line loses its end; with the new sizing it opens at 520 by 300 and the line is complete.

There has to be a ceiling as well, because a window wider than the display is no more readable than a clipped one, and it may push the buttons out of reach. I take the screen size from the dialog's own toolkit and cap each dimension with it. Contents that need 900 pixels on a screen 800 wide therefore give a window 800 wide. This is the plain screen size, so a task bar is not subtracted, and on a desktop with several monitors it describes the primary one. I accept that for so small a form.

The order of the calls matters a little. Turning off resizing can change the borders that the platform draws around a window, and pack() includes those borders in its result. I therefore call setResizable(false) first and pack() second, so the measured size belongs to the window that actually appears. I keep the window non-resizable: once it opens at a suitable size, freeing it would raise questions about how the rows stretch that this change does not need to answer.

When the ceiling does apply, some text can still be cut off, so each summary line gets a tool tip carrying exactly the text of its label. The four lines are built by the same handful of statements repeated four times, and giving each one a tip in place would repeat still more. I gather the row building into one small private method that formats the text once, uses it for both label and tip, and adds the row to the form. The spacing of 2 between lines and 15 after the last stays with the constructor, and so does the choice of what each line says.

The host drop-down has a related oddity. Its maximum size is copied from its preferred size before the loop that adds the hosts, so the limit describes an empty box and not the names it is about to hold. Once it is filled, the preferred size can exceed the maximum, which gives the layout contradictory figures. Now that the window is sized from such figures, I want them to agree. I take the limit after the hosts are in and after HostComboRenderer is set, because the renderer determines the text that is measured.

Both drop-downs call setMaximumRowCount(3). On an array with twenty hosts, that shows three names and hides seventeen behind a scroll bar, even though the list is sorted to make scanning easy. I raise the count to eight for both, held in one constant so the two lists cannot drift apart. This is an upper limit, so a list of two hosts still opens with two rows. The entries, their order and the preselected values do not depend on it.

For callers, the constructor keeps its signature, and MappingsMenuHandler goes on creating the dialog with the same arguments. The visible difference is that the size after construction is no longer always 370 by 280. Code that positions the dialog probably reads its size when needed, but it is worth checking that nothing relies on the old numbers. The description at the head of the source calls the form fixed-size, and that wording has to change too.

A test should build the dialog with short names and confirm that it measures at least 370 by 280, then build it with a very long host label and confirm that it is wider, yet no wider than the screen. It should avoid exact pixel widths above the floor, since fonts and look and feel differ between machines. It also needs a display, because pack() realises a real window.

Beyond the size, a test can check that each summary label's tool tip equals its text, including the line for a type that is not available, and that both m_HostCombo and m_HostTypeCombo report eight as their maximum row count. For the host list, it should also confirm that the maximum size equals the preferred size once the hosts are loaded. Looking at the dialog once with a long translation remains sensible, since these checks say little about how the rows look together.

@@ -1,6 +1,7 @@
 /*
  * Lets the user move one host port to another host and, where the array allows it, give the port a
- * new host type. The constructor builds a fixed-size form that shows the port's label, identifier,
+ * new host type. The constructor builds a form, sized to fit its contents within the screen, that
+ * shows the port's label, identifier,
  * current type and current host, and fills a host combo and a type combo with the current values
  * selected. Pressing OK checks the chosen type against the partitions feature, then shows the busy
  * window and runs the move and type change on a BackgroundTask. done() then closes the dialog
@@ -66,6 +67,10 @@
   private TreePath m_CurrentSelectionPath;
   JComboBox m_HostCombo;
   JComboBox m_HostTypeCombo;
+  /**
+   * Number of entries either combo shows in its popup before the list starts to scroll.
+   */
+  private static final int MAX_COMBO_ROWS = 8;
 
  /* Constructor. Creates dialog; displays list of hosts the host port can
   * be moved to, and list of host types.
@@ -124,23 +129,14 @@
        (getRootPane(),"spool_move_hostport",null);
     Box BoxHelp = Box.createVerticalBox();
     BoxHelp.add(Box.createVerticalStrut(15));
-    Box b1 =  Box.createHorizontalBox();
     // The single slot of args is reused for each MessageFormat call and overwritten before each
     // label is built.
     args[0] = hpi.getHostPortLabel();
-    b1.add(new WorkaroundJLabel(MessageFormat.format(
-           Resource.getString("MOVE_HOST_PORT_PORT_LABEL"),args)));
-    b1.add(Box.createHorizontalGlue());
-    BoxHelp.add(b1);
+    addSummaryRow(BoxHelp,"MOVE_HOST_PORT_PORT_LABEL",args);
     BoxHelp.add(Box.createVerticalStrut(2));
-    b1 =  Box.createHorizontalBox();
     args[0] = hpi.getHostPortIdentifier();
-    b1.add(new WorkaroundJLabel(MessageFormat.format(
-           Resource.getString("MOVE_HOST_PORT_PORT_ID"),args)));
-    b1.add(Box.createHorizontalGlue());
-    BoxHelp.add(b1);
+    addSummaryRow(BoxHelp,"MOVE_HOST_PORT_PORT_ID",args);
     BoxHelp.add(Box.createVerticalStrut(2));
-    b1 =  Box.createHorizontalBox();
     // These three cases match the three branches that fill m_HostTypeCombo further down, so the
     // current-type line and the preselected combo entry agree; an index outside the array shows a
     // not-available text instead.
@@ -152,22 +148,13 @@
     else
       args[0] =Resource.getString("MOVE_HOST_PORT_TYPE_NOT_AVAILABLE");
     
-    b1.add(new WorkaroundJLabel(MessageFormat.format(
-           Resource.getString("MOVE_HOST_PORT_CURRENT_PORT_TYPE"),args)));
-
-    b1.add(Box.createHorizontalGlue());
-    BoxHelp.add(b1);
+    addSummaryRow(BoxHelp,"MOVE_HOST_PORT_CURRENT_PORT_TYPE",args);
     BoxHelp.add(Box.createVerticalStrut(2));
-    b1 =  Box.createHorizontalBox();
     args[0] = hpi.getHostInfo().getHostLabel();
-    b1.add(new WorkaroundJLabel(MessageFormat.format(
-           Resource.getString("MOVE_HOST_PORT_CURRENT_HOST"),args)));
-
-    b1.add(Box.createHorizontalGlue());
-    BoxHelp.add(b1);
+    addSummaryRow(BoxHelp,"MOVE_HOST_PORT_CURRENT_HOST",args);
     BoxHelp.add(Box.createVerticalStrut(15));
     // this will be the host label
-    b1 =  Box.createHorizontalBox();
+    Box b1 =  Box.createHorizontalBox();
     JLabel l;
     l = new WorkaroundJLabel(
         Resource.getString("MOVE_HOST_PORT_HOST_LABEL"));
@@ -180,19 +167,19 @@
     // this will be the host name combo
     b1 =  Box.createHorizontalBox();
     m_HostCombo = new JComboBox();
-    // The size is capped at the preferred size the combo reports at this point, before any hosts
-    // are added.
+    l.setLabelFor(m_HostCombo);
+    for (int i=0;i<sortedArray.length;i++) 
+    {
+      m_HostCombo.addItem(sortedArray[i]);
+    }
+
+    m_HostCombo.setRenderer(new HostComboRenderer(this));
+    // The size is capped only now that the hosts and their renderer are in place, so the cap
+    // leaves room for the longest host label.
     m_HostCombo.setMaximumSize(new Dimension(
            m_HostCombo.getPreferredSize()));
-    l.setLabelFor(m_HostCombo);
-    for (int i=0;i<sortedArray.length;i++) 
-    {
-      m_HostCombo.addItem(sortedArray[i]);
-    }
-
-    m_HostCombo.setRenderer(new HostComboRenderer(this));
-
-    m_HostCombo.setMaximumRowCount(3);
+
+    m_HostCombo.setMaximumRowCount(MAX_COMBO_ROWS);
     // Preselects the port's current host, so pressing OK without changing the host keeps the port
     // on that host.
     m_HostCombo.setSelectedItem(hpi.getHostInfo());
@@ -267,10 +254,14 @@
     // cancels the dialog.
     m_HostCombo.addKeyListener(new EscKeyListener(this,m_HostCombo));
     m_HostTypeCombo.addKeyListener(new EscKeyListener(this,m_HostTypeCombo));
-    // The size is fixed at 370 by 280 and resizing is turned off, so the layout does not adapt to
-    // longer translated labels.
-    setSize(width,height);
+    // The form opens at width by height, or larger when long names or translated labels need more
+    // room, but never larger than the screen. Resizing is turned off before pack() because that
+    // can change the window borders that pack() takes into account.
     setResizable(false);
+    pack();
+    Dimension screen = getToolkit().getScreenSize();
+    setSize(Math.min(Math.max(getWidth(),width),screen.width),
+            Math.min(Math.max(getHeight(),height),screen.height));
     m_Facade = facade;
     m_SelectedPort = hpi;
     m_OwningTree = tree;
@@ -289,7 +280,24 @@
     {
       m_HostTypeCombo.addItem(hostTypeLabels[i]);
     }    
-    this.m_HostTypeCombo.setMaximumRowCount(3);
+    this.m_HostTypeCombo.setMaximumRowCount(MAX_COMBO_ROWS);
+  }
+
+ /* Add one line of the port summary to the form. The tool tip repeats the
+  * whole text, so it can be read even where the screen is too narrow for it.
+  * @param form vertical box that receives the line
+  * @param key resource key of the message pattern
+  * @param args values for the message pattern
+  */
+  private void addSummaryRow(Box form, String key, Object[] args)
+  {
+    String text = MessageFormat.format(Resource.getString(key),args);
+    JLabel label = new WorkaroundJLabel(text);
+    label.setToolTipText(text);
+    Box row = Box.createHorizontalBox();
+    row.add(label);
+    row.add(Box.createHorizontalGlue());
+    form.add(row);
   }
  
  /* moveHostPort
